The video view measures wrongly when the parent leaves one dimension unspecified, as a scrolling container does. The side that has a limit can collapse to zero, or the picture is stretched because the free side takes the raw video dimension. When only one side is limited, the view should fill that limit and keep the video's shape on the other side. All other combinations should measure as they do now.

The sizing in onMeasure treats the two spec sizes as real limits in every case. For an AT_MOST width it takes the smaller of widthSpecSize and heightSpecSize scaled by the video's ratio, and the AT_MOST height does the mirror image. That holds only while the other side carries a limit. Under UNSPECIFIED the size part of a spec is at best a hint and is commonly 0, so the minimum is taken against a meaningless number. The unspecified side itself is never touched by the branches: as the comment above them says, it keeps the video dimension, whatever the other side turned out to be.

Take a 1920x1080 video with width AT_MOST 1080 and height UNSPECIFIED with size 0. The present width is min(1080, 0 * 1920 / 1080), which is 0, while the height stays 1080, so nothing can be seen. With the width EXACTLY 1080 instead, the result is 1080 by 1080, a square for a 16:9 picture. After the change both cases give 1080 by 607, since the width takes its full limit and the height is 1080 * 1080 / 1920, truncated. The mirrored case, height AT_MOST 1920 with an unspecified width of size 0, goes from 1920 by 0 to 3413 by 1920.

There are two parts to this. First, an AT_MOST side must ignore the other side's size when that side is unspecified, and simply use its own limit. The rule is the same for width and height, so I put it in one small static helper that receives the other side's whole spec and can check the mode itself. Second, once the limited side is settled, the unspecified side is derived from it. This has to come after both existing branches, because an unspecified width depends on a height that is only computed in the second one.

I considered capping the AT_MOST side at the video's own dimension when the other side is free. That would be inconsistent with what happens when both sides are AT_MOST: a 320x240 video under 1080x1920 already grows to 1080 by 810. Filling the limit keeps the two cases alike. When both sides are unspecified there is nothing to fit to, so the video's own dimensions should remain, and the comment needs to say that this is now the only case where they do. I keep the integer arithmetic and its truncation, so combinations of EXACTLY and AT_MOST give exactly the values they give today.

VideoPlayerFragment looks the view up from an inflated layout; whether that layout ever passes an unspecified side still has to be checked, but a view should measure sensibly under any parent. A test should pin down each limited mode paired with UNSPECIFIED on either axis, including a non-zero hint size that must be ignored, then both sides unspecified, and the existing 1080x1920 AT_MOST case that gives 1080 by 607.

@@ -58,6 +58,18 @@
     requestLayout();
   }
 
+  /**
+   * Returns the largest size up to {@code limit} that keeps the video's shape within the other
+   * side's spec. An unspecified other side sets no limit, and its spec size means nothing.
+   */
+  private static int fitWithin(
+      int limit, int otherMeasureSpec, int videoSize, int otherVideoSize) {
+    if (MeasureSpec.getMode(otherMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return limit;
+    }
+    return Math.min(limit, MeasureSpec.getSize(otherMeasureSpec) * videoSize / otherVideoSize);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -67,22 +79,31 @@
     int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    // Under UNSPECIFIED mode the getDefaultSize result stands, which is the video dimension
-    // itself.
+    // When both sides are UNSPECIFIED the getDefaultSize results stand, which are the video
+    // dimensions themselves.
     if (videoWidth > 0 && videoHeight > 0) {
       if (widthSpecMode == MeasureSpec.EXACTLY) {
         width = widthSpecSize;
       } else if (widthSpecMode == MeasureSpec.AT_MOST) {
         // Integer math truncates: a 1920x1080 video under AT_MOST 1080x1920 gives width min(1080,
         // 1920*1920/1080 = 3413) = 1080.
-        width = Math.min(widthSpecSize, heightSpecSize * videoWidth / videoHeight);
+        width = fitWithin(widthSpecSize, heightMeasureSpec, videoWidth, videoHeight);
       }
 
       if (heightSpecMode == MeasureSpec.EXACTLY) {
         height = heightSpecSize;
       } else if (heightSpecMode == MeasureSpec.AT_MOST) {
         // Same case: height is min(1920, 1080*1080/1920 = 607) = 607, keeping the 16:9 shape.
-        height = Math.min(heightSpecSize, widthSpecSize * videoHeight / videoWidth);
+        height = fitWithin(heightSpecSize, widthMeasureSpec, videoHeight, videoWidth);
+      }
+
+      // A single unspecified side follows the side that has a limit, which is settled by now.
+      if (widthSpecMode == MeasureSpec.UNSPECIFIED
+          && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+        width = height * videoWidth / videoHeight;
+      } else if (heightSpecMode == MeasureSpec.UNSPECIFIED
+          && widthSpecMode != MeasureSpec.UNSPECIFIED) {
+        height = width * videoHeight / videoWidth;
       }
     }
 
